A bulk copy services notification ends up as one event per mapped event type, but the only way to get at them is an array of all events in no useful order. A consumer that cares about one type has to walk that array and work out for itself which entry is which. Let callers ask the holder which mapped types it has gathered, in ascending order, and fetch the event for a single type directly, with null when that type is absent. The existing array of sub-events must keep its contents and order.

The holder already knows more than it tells. By the time parsing is done, every gathered event sits in eventList under the key of its mapped type, so the class has a complete index from type to event. The only public way to those events is getSubEvents, which copies eventList.values() into an array. That step throws the index away: the caller gets the events but not the types they were stored under, and they come in whatever order the Hashtable yields.

In practice a consumer interested in one kind of copy services event has to loop over the array and find out from each element what it is. Whether NIEventImpl offers a handy way to do that I would have to check, but it should not matter, because the holder did the classification itself. Two questions are worth answering directly: which types are here, and what is the event for this type. Both can be answered from eventList as it stands, so no new field is needed and the serialized form of the class is left alone.

I considered making getSubEvents itself return a sorted array. That would help with predictability but not with identification, since the caller would still not know which type an element belongs to, and it would alter an order that somebody may lean on. Exposing the Hashtable is worse: it would let callers modify the holder's state and would tie them to string keys. A separate list of types plus a lookup by int leaves getSubEvents as it is and keeps the key format private.

The key format is the one thing that can go quietly wrong. extractEvent builds it with Integer.toString(essniType), and a lookup that built its key in any other way would simply miss. I therefore want a single private helper, getEventKey, used both where the record is filed and where the event is fetched. It returns the same decimal string as today, so the NIEventType constructed from essniTypeKey receives exactly what it receives now.

Take a buffer whose only complete copy services records have raw type 0x10. The comment in extractEvent says that 16 maps to 144 and is kept under "144". Today getSubEvents gives an array of length one, and nothing on the holder says that the element stands for 144. With the new methods getSubEventTypes returns an int array holding just 144, and getSubEvent(144) returns the same object that getSubEvents has at index 0. The argument is the mapped type, not the raw one from the buffer, so getSubEvent(16) looks under "16" and probably finds nothing; the Javadoc has to say this plainly, as it is the easiest mistake to make.

The ordering needs some care too. The keys are strings, and sorting them as text would put "144" ahead of "90". I parse them back to int first and sort the numbers with Arrays.sort, so 90 would come before 144. The parse cannot fail as long as every key comes from getEventKey, which is another reason to have only one place that makes them. The types array is fresh on each call, so a caller may change it without harming the holder.

For a holder that has gathered nothing, getSubEvents is empty, so getSubEventTypes is an empty array as well and getSubEvent returns null for any type. Null suits an absent type here because it is what the Hashtable returns for a missing key, and a notification without a given type is ordinary, not an error. Since getSubEventTypes and getSubEvents both read eventList, they always agree on how many events there are.

A test should feed a buffer with records of at least two mapped types, one of them repeated, and check that the types come back ascending without duplicates, and that each lookup returns the very object found in getSubEvents. It should also check the empty holder and a type that is not present. The comment at the top of the file describes how the events are handed out, so it should mention the two new ways as well.

@@ -3,7 +3,8 @@
  * NIEventImpl per mapped event type. setData reads a big-endian header, walks the records, and
  * passes each complete one to extractEvent. extractEvent keeps only copy services types, creates
  * or reuses the event stored under the type's key, and gives it the record offset with the whole
- * buffer. getSubEvents then returns the gathered events in the Hashtable's own order.
+ * buffer. getSubEvents then returns the gathered events in the Hashtable's own order, while
+ * getSubEventTypes lists their mapped types in ascending order and getSubEvent picks one by type.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -15,6 +16,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -78,7 +80,7 @@
 				int essniType = NICopyServicesEventImpl
 						.getESSNICSEventType(eventType);
 				// Example: raw type 0x10 (16) maps to 144, stored under key "144".
-				String essniTypeKey = Integer.toString(essniType);
+				String essniTypeKey = getEventKey(essniType);
 				NIEventType eventTypeObj = new NIEventType(
 						essniTypeKey);
 				
@@ -109,6 +111,41 @@
     }
     
 
+	/**
+	 * Builds the key under which the event of a mapped type is kept in eventList.
+	 */
+	private static String getEventKey(int essniType) {
+		return Integer.toString(essniType);
+	}
+
+	/**
+	 * Lists the mapped types of the gathered events, one entry per event returned by
+	 * getSubEvents.
+	 * 
+	 * @return the mapped types in ascending order, empty when no event was gathered
+	 */
+	public int[] getSubEventTypes() {
+		Object[] keys = eventList.keySet().toArray();
+		int[] types = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			types[i] = Integer.parseInt((String) keys[i]);
+		}
+		// Sorted as numbers, since the keys as text would put "144" before "90".
+		Arrays.sort(types);
+		return types;
+	}
+
+	/**
+	 * Returns the gathered event of one type.
+	 * 
+	 * @param essniType the mapped type as listed by getSubEventTypes, not the raw type found in
+	 *        the notification buffer
+	 * @return the event, or null when no event of that type was gathered
+	 */
+	public NIEventImpl getSubEvent(int essniType) {
+		return (NIEventImpl) eventList.get(getEventKey(essniType));
+	}
+
 	public NIEventImpl[] getSubEvents() {
 		// Empty when setData found no copy services records or was never called.
 		NIEventImpl[] eventArray = new NIEventImpl[eventList.size()];
